The sign-up form asks for two consents, the terms box and the age confirmation, but these tests always give both before sending. If the form stopped insisting on either one, every test that fills it in would still pass, and accounts could be created without a consent. Please cover each consent on its own: with all other fields filled in correctly and only that one missing, the form must stay open and no user may be created. Giving the missing consent on the same form must then let the sign-up through. Existing cases should keep working as they are.

Today fillForm types the name, e-mail and password, clicks check_box, and sets screen.ageConfirmed to true. It takes only the screen and the three texts, so no caller can ask for a form with a consent missing. The summary at the top of the file reflects the same gap: its list of what the tests cover names field errors, the backend's refusal, the avatar upload, the coupon formatting and signing in again, but says nothing about either consent.

This matters because a form that wrongly ignores a consent looks exactly like a correct one when both consents are always given. Leaving the whole form empty would not separate the two cases either, since a missing name or password is enough to stop the sign-up by itself. Each consent therefore needs a case in which it is the only thing missing.

I give fillForm two optional parameters, acceptTerms and confirmAge, both true by default. A call such as the one for "Ana Again" passes neither, so it still ticks the box and confirms the age. The alternative is to fill in everything and then undo one consent, by clicking check_box a second time or setting ageConfirmed back to false. That would test withdrawing a consent rather than never giving it, and the form could treat the two differently. For the same reason a false confirmAge leaves ageConfirmed untouched instead of assigning false, so the test exercises the fragment's own starting value.

Both cases follow the same steps, so they share assertHeldBackUntil, which takes the missing consent as a lambda. It notes the size of the "users" list, clicks submit_button, idles, and checks that RegisterFragment is still the auth step and that the size has not changed. Then it runs the lambda, clicks again, waits for MainFragment and expects exactly one more user. The second half is important: without it, a typo in the test data or some unrelated field error could hold the form back and the test would pass for the wrong reason.

Take "Fabio Luz" with fabio@example.com and pass3456. Under the present fillForm those arguments always produce a ticked box and a confirmed age, so the refusal cannot be expressed at all. With acceptTerms = false the three texts are typed and ageConfirmed is true, but check_box is not clicked. If the list holds three users beforehand, the first send must leave three, and the send after the click on check_box must leave four. For "Gina Prado" with confirmAge = false the box is ticked, and the lambda sets ageConfirmed to true between the two sends.

I assume that RegisterFragment refuses to send without each consent, which is probably why fillForm supplies both. If one of the new tests fails at the first check, that assumption has to be checked against the form before anyone touches the test. The terms case also relies on check_box starting unticked, which fits with fillForm ticking it by a single click.

I do not check how the refusal is presented to the user. It could be an error on the box, a short message or something else, and nothing in these lines settles which. The outcome worth pinning is that the form stays and no account appears. One limit remains: the first check only idles by app.idle(1), so a sign-up that arrived later than that could escape the unchanged count. Waiting for a fixed longer time would slow both tests without giving a firm guarantee, so I accept that limit.

The comments have to follow the behaviour. The class summary says that fillForm ticks the box and sets ageConfirmed, which becomes true only by default, so I reword it and add the two consents to the list of what is covered. The KDoc on fillForm also has to say that either consent can be left out. The production form needs no change for any of this, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up form reached from the sign-in screen's register link. openRegister starts the
  * app and waits for RegisterFragment inside AuthFragment's nested navigation. fillForm types the
- * three fields, ticks the terms box and sets ageConfirmed directly. The outcome is read from the
- * fake backend's lists ("users", "confirmation_emails", "password_recoveries") and from which
- * screen is on top. The tests cover field errors, the backend's refusal, the avatar upload, the
- * coupon formatting, and signing in again after sign-out.
+ * three fields and, unless told otherwise, ticks the terms box and sets ageConfirmed directly. The
+ * outcome is read from the fake backend's lists ("users", "confirmation_emails",
+ * "password_recoveries") and from which screen is on top. The tests cover field errors, the two
+ * consents, the backend's refusal, the avatar upload, the coupon formatting, and signing in again
+ * after sign-out.
  */
 package com.garreno.app.ui.auth.register
 
@@ -74,17 +75,37 @@
      */
     private fun fill(id: Int, text: String) = app.activity.findViewById<EditText>(id).setText(text)
 
-    /** Name, e-mail and password typed, the terms box ticked and the age row (Compose content, ContentLambda 5) confirmed. */
-    private fun fillForm(screen: RegisterFragment, name: String, email: String, password: String) {
+    /**
+     * Name, e-mail and password typed, the terms box ticked and the age row (Compose content, ContentLambda 5) confirmed.
+     * Either consent can be left out, for a form that lacks only that one.
+     */
+    private fun fillForm(
+        screen: RegisterFragment, name: String, email: String, password: String,
+        acceptTerms: Boolean = true, confirmAge: Boolean = true
+    ) {
         // The ids stand as they are: phone_input takes the name, password_input the e-mail and
         // code_input the password.
         fill(R.id.phone_input, name)
         fill(R.id.password_input, email)
         fill(R.id.code_input, password)
-        app.activity.findViewById<View>(R.id.check_box).performClick()
+        if (acceptTerms) app.activity.findViewById<View>(R.id.check_box).performClick()
         // Set on the fragment directly, since the age row is Compose content and has no view to
         // click.
-        screen.ageConfirmed = true
+        if (confirmAge) screen.ageConfirmed = true
+    }
+
+    /** Sends the form with a consent missing, then gives it and sends again: only the second one signs up. */
+    private fun assertHeldBackUntil(giveConsent: () -> Unit) {
+        val users = app.backend.list("users").size()
+        app.activity.findViewById<View>(R.id.submit_button).performClick()
+        app.idle(1)
+        assertTrue(authScreen() is RegisterFragment)
+        assertEquals(users, app.backend.list("users").size())
+        // The same form goes through now, so nothing but the consent held it back.
+        giveConsent()
+        app.activity.findViewById<View>(R.id.submit_button).performClick()
+        assertTrue(app.waitFor { host() is MainFragment })
+        assertEquals(users + 1, app.backend.list("users").size())
     }
 
     @Test
@@ -138,6 +159,20 @@
         assertEquals(screen.getString(R.string.register_error_password_required), screen.binding.codeLayout.error)
         assertTrue(authScreen() is RegisterFragment)
         assertEquals(users, app.backend.list("users").size())
+    }
+
+    @Test
+    fun untickedTermsHoldTheSignUpBack() {
+        val screen = openRegister()
+        fillForm(screen, "Fabio Luz", "fabio@example.com", "pass3456", acceptTerms = false)
+        assertHeldBackUntil { app.activity.findViewById<View>(R.id.check_box).performClick() }
+    }
+
+    @Test
+    fun unconfirmedAgeHoldsTheSignUpBack() {
+        val screen = openRegister()
+        fillForm(screen, "Gina Prado", "gina@example.com", "pass7890", confirmAge = false)
+        assertHeldBackUntil { screen.ageConfirmed = true }
     }
 
     @Test
